Only half of the cached-doctor path of the "my space" screen is covered. The suite checks that an unsigned doctor stored before the screen starts hides the appointment and clinic items. Nothing checks that a signed doctor keeps them. The header subtitle and the item navigation are checked only after a server fetch, never when the doctor comes from the cache.

Add cases for a cached signed doctor and for the subtitle and items of a cached doctor. Keep every existing check. A regression on either path, fetched or cached, should then fail a test.

The test class starts the mine screen in two situations. In the first, no current doctor is cached, so the screen fetches one from the server. The test waits for the name to appear, then checks the subtitle, the local row written by `Laoye`, the `UserInfoCache` entry, and where the three items lead. In the second, a doctor is stored with `SharePreferencesOperator.GetInstance().updateCurDoc(App.mApp, d)` before the screen starts. That doctor has `is_sign` set to 0, and the test checks the name, that `lin_myappointment` and `lin_myclinic` are `View.GONE`, and that no local row was written.

The `is_sign` flag is therefore pinned in one direction only. The comment in the second test says that with `is_sign` 0 the screen hides the appointment and clinic items. Nothing asserts what a signed doctor sees. If the items were hidden unconditionally, every current test would still pass. That is the half I want covered first.

The same gap applies to the header and the items. The subtitle format, hospital and department joined by a dash with the position appended ("协和医院-种植科主治医师"), is asserted only after a fetch. The clicks on `lin_gerenzhiliao`, `lin_tixinmoban` and `lin_shujufenxi` are also exercised only after a fetch. Most real launches probably find a cached doctor and never fetch, so the cached path deserves the same checks as the fetched one.

I plan two new cases. The first stores a doctor from `Mine.onServer(me.getId())` with `doctor_name` set to "签约医生" and `is_sign` set to 1, then starts the screen. It asserts the name in `te_minzi` and that both `lin_myappointment` and `lin_myclinic` are `View.VISIBLE`. Like the unsigned case, it asserts that `Laoye.getCurrentDoctorById` still returns null, so the test really runs on the cached path and not on a fetch that happened to finish.

The second stores a doctor with hospital "协和医院", department "种植科" and position "主治医师". It asserts that `te_zhiwei` reads "协和医院-种植科主治医师", then clicks through the three items. I expect the cached path and the fetched path to fill the header through the same code, probably one routine, so the same string should come out. If it does not, that is a genuine divergence the test should expose. The second case leaves `is_sign` as the server returned it. The three items it clicks are not the ones `is_sign` governs, so their presence should not depend on it.

These cases would otherwise repeat code in two places. The "store, then build the activity" pair would appear in three tests, and the three clicks with their checks on the started intents in two. I pull each into a small private helper. `startWithCached(Doctor)` calls `updateCurDoc` and builds the activity with `setup()`. `assertItemsLead(Activity)` performs the clicks and checks the component class names, including the `"S_DEFAULT"` value of the "doctor" extra on the reminder-template intent. The existing unsigned test then calls the first helper, and the fetched test calls the second.

Every check the fetched test makes today still runs inside the helper. The comment explaining that the template screen gets "S_DEFAULT" rather than the doctor's id moves with its assertion. None of the assertions changes, and the order of the clicks stays profile, reminder template, data analysis. `getNextStartedActivity` consumes intents in order, so keeping that sequence matters.

I considered testing the second back press instead, since the third test checks only that the first press warns. The screen's exit path on a second press is unknown to me from these lines. If it ends the process rather than calling `finish()`, a test would take the runner down with it. The `is_sign` and header cases rest on behaviour the existing comments already describe, so they are safer ground.

I also considered asserting `is_sign` on the fetched path by updating it on the server before the screen starts. I cannot tell from here whether `HttpRequest.UpdateDoctorInfo` lets a doctor change that flag. A failure there could be the server's doing rather than the screen's, so I keep the signed case on the cache, where the test controls the value directly.

For concrete values: with `is_sign` 0 the current test sees `View.GONE` for both items, and that stays. With `is_sign` 1 the new test expects `View.VISIBLE` for both. Today no input ever drives the screen that way under test. For a cached doctor whose hospital, department and position are set as above, the new test expects `te_zhiwei` to read "协和医院-种植科主治医师". It then expects the next started activities to be `MyDataActivity`, `RemindPlateActivity` with extra "S_DEFAULT", and `DataManageActivity`, exactly as the fetched test expects them.

One edge to watch is state shared between tests. Each test signs in afresh in `setUp`, and Robolectric resets the application between tests, so the cached doctor from one case should not leak into another. The null-local-row assertion in the signed case also guards against a stray fetch that a leaked state might trigger.

The file's header comment describes what the suite covers, so I extend it. It should say that a cached doctor gets the same header and items, and that signed doctors keep the appointment and clinic items while unsigned ones lose them. Without that, the comment would understate the tests that follow.

@@ -1,8 +1,10 @@
 /*
  * Tests MineActivity with a freshly registered doctor. When no current doctor is cached, the
  * screen fetches it from the server, writes the local row and the cache, and fills its header;
- * when one is cached, it is shown as is. Its items then start MyDataActivity, RemindPlateActivity
- * and DataManageActivity. The last test checks that the first back press only warns.
+ * when one is cached, it is shown as is, with the same header and the same items. A signed doctor
+ * keeps the appointment and clinic items, an unsigned one loses them. Its items then start
+ * MyDataActivity, RemindPlateActivity and DataManageActivity, whichever way the doctor was
+ * loaded. The last test checks that the first back press only warns.
  */
 package com.bigdata.medical.mine;
 
@@ -49,6 +51,26 @@
 		me = Mine.signIn();
 	}
 
+	/** Stores d as the current doctor, so the screen shows it instead of fetching, and starts the screen. */
+	private static Activity startWithCached(Doctor d) throws Exception {
+		SharePreferencesOperator.GetInstance().updateCurDoc(App.mApp, d);
+		return Robolectric.buildActivity(MineActivity.class).setup().get();
+	}
+
+	/** Clicks the profile, reminder-template and data items in turn and checks where each leads. */
+	private static void assertItemsLead(Activity mine) {
+		mine.findViewById(R.id.lin_gerenzhiliao).performClick();
+		assertEquals(MyDataActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		mine.findViewById(R.id.lin_tixinmoban).performClick();
+		Intent plate = shadowOf(mine).getNextStartedActivity();
+		assertEquals(RemindPlateActivity.class.getName(), plate.getComponent().getClassName());
+		// The reminder-template screen gets "S_DEFAULT" as its "doctor" extra, not the doctor's
+		// id.
+		assertEquals("S_DEFAULT", plate.getStringExtra("doctor"));
+		mine.findViewById(R.id.lin_shujufenxi).performClick();
+		assertEquals(DataManageActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void showsTheDoctorFetchedFromTheServerAndOpensItsItems() throws Exception {
 		Doctor d = Mine.onServer(me.getId());
@@ -71,16 +93,7 @@
 		assertEquals("协和医院", Laoye.getCurrentDoctorById(Long.parseLong(me.getId())).doctor_hospital);
 		assertEquals("种植科", UserInfoCache.getInstance().getCur_doc().doctor_dept);
 
-		mine.findViewById(R.id.lin_gerenzhiliao).performClick();
-		assertEquals(MyDataActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
-		mine.findViewById(R.id.lin_tixinmoban).performClick();
-		Intent plate = shadowOf(mine).getNextStartedActivity();
-		assertEquals(RemindPlateActivity.class.getName(), plate.getComponent().getClassName());
-		// The reminder-template screen gets "S_DEFAULT" as its "doctor" extra, not the doctor's
-		// id.
-		assertEquals("S_DEFAULT", plate.getStringExtra("doctor"));
-		mine.findViewById(R.id.lin_shujufenxi).performClick();
-		assertEquals(DataManageActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		assertItemsLead(mine);
 	}
 
 	@Test
@@ -91,15 +104,43 @@
 		d.is_sign = 0;
 		// A current doctor stored before the screen starts makes the screen use it instead of
 		// fetching.
-		SharePreferencesOperator.GetInstance().updateCurDoc(App.mApp, d);
-
-		Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		Activity mine = startWithCached(d);
 
 		assertEquals("缓存医生", ((TextView) mine.findViewById(R.id.te_minzi)).getText().toString());
 		assertEquals(View.GONE, mine.findViewById(R.id.lin_myappointment).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.lin_myclinic).getVisibility());
 		// the cache was used: no local row was written from the server
 		assertNull(Laoye.getCurrentDoctorById(Long.parseLong(me.getId())));
+	}
+
+	@Test
+	public void aCachedSignedDoctorIsShownWithAppointmentsAndClinics() throws Exception {
+		Doctor d = Mine.onServer(me.getId());
+		d.doctor_name = "签约医生";
+		// With is_sign 1, the appointment and clinic items stay on the screen.
+		d.is_sign = 1;
+
+		Activity mine = startWithCached(d);
+
+		assertEquals("签约医生", ((TextView) mine.findViewById(R.id.te_minzi)).getText().toString());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.lin_myappointment).getVisibility());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.lin_myclinic).getVisibility());
+		// the cache was used: no local row was written from the server
+		assertNull(Laoye.getCurrentDoctorById(Long.parseLong(me.getId())));
+	}
+
+	@Test
+	public void aCachedDoctorFillsTheSubtitleAndOpensTheSameItems() throws Exception {
+		Doctor d = Mine.onServer(me.getId());
+		d.doctor_hospital = "协和医院";
+		d.doctor_dept = "种植科";
+		d.doctor_position = "主治医师";
+
+		Activity mine = startWithCached(d);
+
+		// A cached doctor gets the same subtitle as a fetched one.
+		assertEquals("协和医院-种植科主治医师", ((TextView) mine.findViewById(R.id.te_zhiwei)).getText().toString());
+		assertItemsLead(mine);
 	}
 
 	@Test
